The settings object covers a seventh face for the face paths, the original paths and three of the flag families. It has no slot for that face's layer path, its layer checkbox or its transparency flag, so those three settings cannot be stored or restored for index 7. Anything that handles faces 1 to 7 has to special-case the last one and silently drops those values. Every indexed group should run from 1 to 7, following the same plain store-and-return pattern. Streams already saved must still load, with the new values reading as unset.

This class is a flat holder of cube settings. Each private instance field has a getter and a setter that assign or return it directly. The fields fall into indexed groups. Three String path groups exist: filePathimage_face, filePathimage_face_original and filePathimage_face_layer. Five boolean families exist: transparent, faceimage_face_layer, faceimage_face, faceimage_face_original and picture_face. Most of these run from 1 to 7. The layer paths, the layer checkbox flags and the transparency flags stop at 6. The comments say so plainly. One notes that "no seventh layer or transparent field exists". Another notes that the face7 accessor "has no counterpart among the layer accessors". The transparency comment says a seventh face's transparency "has no method to call".

That asymmetry is the weakness I want to fix. Index 7 is clearly a real face in this model. It has a face path, an original path, a faceimage_face flag, a faceimage_face_original flag and a picture_face flag. It lacks only a layer path, a layer flag and a transparency flag. A caller can choose a picture for face 7 and say whether it is used, but it cannot record a layer image for that face or whether the face is transparent. Any loop over the indexes has to use 7 as the bound for some groups and 6 for others. The comment on the index-7 field openly asks callers to carry that bookkeeping. The save/load code copies values one preference at a time into the object. Probably it already has to skip these three for the seventh face, so the values would be lost on a round trip even if the preference side held them.

The fix is to add filePathimage_face_layer7, key_preference_parent_checkbox_picture_faceimage_face_layer7 and key_preference_transparent_face7. Each gets a getter and setter in exactly the same shape as its neighbours. The String gets a plain get/set pair. The booleans use the "is" prefix, and the setter parameter is wrapped onto a second line the way most of the other boolean setters are. The new fields sit directly after their index-6 siblings, so each family reads in order.

I considered a different fix: indexed accessors that take an int and switch over the fields. That would give loops one entry point. It would not remove the gap, though, because the switch would still have nothing to return for layer 7 or transparent 7. It would also add a second style of access to a class built entirely on named JavaBeans-style accessors. The save/load code calls named setters such as setFilePathimage_face1 with a value from sharedPreferences. Named accessors for the missing index fit that usage directly. A switch-based API is a separate decision and not needed to close this gap.

I also considered replacing the families with arrays. That would change the declared type of fields. The serialVersionUID comment spells out the result: a changed field type makes deserialization fail with InvalidClassException. That would break every saved object, so it is off the table.

Serialization is the part I need to reason through carefully. The class relies on default serialization with a fixed serialVersionUID of 1L, and I keep that id unchanged. The comment on the id already states the relevant rule: fields missing from a stream keep their defaults, and stream fields no longer declared are skipped. An object saved before this change therefore still loads. filePathimage_face_layer7 comes back null, and both new booleans come back false, which is exactly what a fresh instance holds. The reverse direction also works. An older build reading a stream written after this change sees three extra fields it does not declare and skips them. No existing field changes name or type, so the stored form stays compatible both ways.

Several comments become false once the fields exist, and I have to mend each of them. The comment on the index-7 face path now says every indexed group, layer and transparent included, runs to 7. The layer path field comment goes from six paths to seven, and it notes that an older stream leaves index 7 null. The transparency field comment loses "with no seventh". The family overview changes "transparent 1-6" and "faceimage_face_layer 1-6" to 1-7. Its count of three unindexed flags and its note on where they sit stay as they are, because those flags do not move.

On the accessor side, more comments change. The face7 getter comment now points to getFilePathimage_face_layer7 as its layer counterpart. The "layer path getters run from 1 to 6" comment becomes 1 to 7. The comment on setFilePathimage_face_layer6 calls it "the last layer setter", which stops being true. I keep its remark that each index is set by its own call and drop the "last" claim. The layer7 accessors get their own short comment. For transparency, the summary comment becomes 1 to 7. The old "last transparency accessor" comment on index 6 moves to the new index-7 pair, and its sentence about a seventh face having no method is dropped. The layer flag summary becomes 1 to 7. The comment on the picture_face7 getter calls it "the last index-7 getter in the class". That stays true by position, because the new layer7 and transparent7 getters appear earlier in the file.

I make no change to the five int fields, the unindexed flags or any existing accessor body. Every current call keeps compiling and behaving as it does. That includes new SettingsPojo() followed by setFilePathimage_face1 with a preference value, which still stores that string and returns it from getFilePathimage_face1. The no-argument default constructor is untouched, since no constructor is declared.

Here is a concrete case. Today, a caller with a fresh SettingsPojo that wants to remember a layer image "layer7.png" and transparency true for face 7 has no method to call. setFilePathimage_face_layer7 and setKey_preference_transparent_face7 simply do not compile, so the values are dropped. After the change, setFilePathimage_face_layer7("layer7.png") makes getFilePathimage_face_layer7() return "layer7.png". setKey_preference_transparent_face7(true) makes isKey_preference_transparent_face7() return true. Neither call touches filePathimage_face7, the layer6 fields or any other flag.

A second case covers an object serialized before the change, with filePathimage_face_layer6 set to "l6.png" and transparent_face6 true. Today it loads with those two values intact. After the change it loads with the same two values. In addition, getFilePathimage_face_layer7() returns null, and both isKey_preference_transparent_face7() and isKey_preference_parent_checkbox_picture_faceimage_face_layer7() return false.

The save/load code that maps shared preferences onto this object will probably need matching lines for the three new keys to actually persist them. That work belongs to the caller and is not part of this class. Whoever does it should use preference keys that follow the existing naming. Until then, the new fields simply stay at their defaults, which is no worse than today.

A test should pin down several things. A fresh instance reads null and false for the three new accessors. Each new setter stores exactly what it is given, including null for the path and a true-then-false sequence for the flags. Setting an index-7 value leaves the index-6 sibling and the matching face7 values unchanged. An object written with the new fields round-trips through ObjectOutputStream and ObjectInputStream with all three values preserved. A serialization test built from an instance that never set the new fields should show them reading as defaults after loading, which mirrors what an older stream produces.

@@ -41,9 +41,9 @@
 	private String filePathimage_face6;
 	
 	/**
-	 * Index 7 exists for the face and face_original path groups and for their flag groups, but not
-	 * for the layer or transparent groups, which stop at 6. Code that walks the indexes needs the
-	 * right upper bound for each group, because no seventh layer or transparent field exists.
+	 * Index 7 exists for every indexed group: the face, face_original and layer path groups and
+	 * all five flag families, transparent included. Code that walks the indexes can use 1 to 7
+	 * as the bounds for each group.
 	 */
 	private String filePathimage_face7;
 	
@@ -62,8 +62,9 @@
 	private String filePathimage_face_original7;
 	
 	/**
-	 * Six layer paths, 1 to 6, stored apart from the face paths. Like every String field they
-	 * start null and are serialized as plain strings.
+	 * Seven layer paths, 1 to 7, stored apart from the face paths. Like every String field they
+	 * start null and are serialized as plain strings. A stream written before index 7 existed
+	 * loads with filePathimage_face_layer7 left null.
 	 */
 	private String filePathimage_face_layer1;
 	private String filePathimage_face_layer2;
@@ -71,6 +72,7 @@
 	private String filePathimage_face_layer4;
 	private String filePathimage_face_layer5;
 	private String filePathimage_face_layer6;
+	private String filePathimage_face_layer7;
 	
 	/**
 	 * A single flag tied to no index. It reads false until set, including after deserializing a
@@ -93,7 +95,8 @@
 	private int key_preference_cube_size;
 	
 	/**
-	 * Six per-index transparency flags, 1 to 6, with no seventh. All are false by default.
+	 * Seven per-index transparency flags, 1 to 7. All are false by default, and index 7 also
+	 * reads false after deserializing a stream written before it existed.
 	 */
 	private boolean key_preference_transparent_face1;
 	private boolean key_preference_transparent_face2;
@@ -102,11 +105,12 @@
 	
 	private boolean key_preference_transparent_face5;
 	private boolean key_preference_transparent_face6;
-	
-	
-	/**
-	 * The boolean fields form five indexed families: transparent 1-6 above, and here
-	 * faceimage_face_layer 1-6, faceimage_face 1-7, faceimage_face_original 1-7 and picture_face
+	private boolean key_preference_transparent_face7;
+	
+	
+	/**
+	 * The boolean fields form five indexed families: transparent 1-7 above, and here
+	 * faceimage_face_layer 1-7, faceimage_face 1-7, faceimage_face_original 1-7 and picture_face
 	 * 1-7. Three unindexed flags sit around them: one above, and two between the layer family and
 	 * the rest.
 	 */
@@ -116,6 +120,7 @@
 	private boolean key_preference_parent_checkbox_picture_faceimage_face_layer4;
 	private boolean key_preference_parent_checkbox_picture_faceimage_face_layer5;
 	private boolean key_preference_parent_checkbox_picture_faceimage_face_layer6;
+	private boolean key_preference_parent_checkbox_picture_faceimage_face_layer7;
 	/**
 	 * These two unindexed flags sit in the middle of the indexed run. Their position in the
 	 * declaration order changes nothing, because access goes through named accessors and default
@@ -204,8 +209,8 @@
 		this.filePathimage_face6 = filePathimage_face6;
 	}
 	/**
-	 * The index-7 face path accessor. It has no counterpart among the layer accessors, which end
-	 * at 6.
+	 * The index-7 face path accessor. Its layer counterpart is getFilePathimage_face_layer7, which
+	 * reads a separate field.
 	 */
 	public String getFilePathimage_face7() {
 		return filePathimage_face7;
@@ -260,7 +265,7 @@
 		this.filePathimage_face_original7 = filePathimage_face_original7;
 	}
 	/**
-	 * The layer path getters run from 1 to 6. Like the other path getters, each returns null until
+	 * The layer path getters run from 1 to 7. Like the other path getters, each returns null until
 	 * its setter runs.
 	 */
 	public String getFilePathimage_face_layer1() {
@@ -297,11 +302,24 @@
 		return filePathimage_face_layer6;
 	}
 	/**
-	 * The last layer setter. The class has no method that sets several paths at once, so each
-	 * index is assigned by its own call.
+	 * The class has no method that sets several paths at once, so each index is assigned by its
+	 * own call.
 	 */
 	public void setFilePathimage_face_layer6(String filePathimage_face_layer6) {
 		this.filePathimage_face_layer6 = filePathimage_face_layer6;
+	}
+	/**
+	 * The index-7 layer path. It is null until set, and also after deserializing a stream that
+	 * lacks it.
+	 */
+	public String getFilePathimage_face_layer7() {
+		return filePathimage_face_layer7;
+	}
+	/**
+	 * The last layer setter. It stores the string as given and changes no other path.
+	 */
+	public void setFilePathimage_face_layer7(String filePathimage_face_layer7) {
+		this.filePathimage_face_layer7 = filePathimage_face_layer7;
 	}
 	/**
 	 * Boolean getters use the "is" prefix and setters use "set". JavaBeans introspection therefore
@@ -366,7 +384,7 @@
 		this.key_preference_cube_size = key_preference_cube_size;
 	}
 	/**
-	 * Transparency getters exist for indexes 1 to 6 only.
+	 * Transparency getters exist for indexes 1 to 7, like the other indexed families.
 	 */
 	public boolean isKey_preference_transparent_face1() {
 		return key_preference_transparent_face1;
@@ -403,10 +421,6 @@
 			boolean key_preference_transparent_face5) {
 		this.key_preference_transparent_face5 = key_preference_transparent_face5;
 	}
-	/**
-	 * The last transparency accessor. Asking for a seventh face's transparency has no method to
-	 * call.
-	 */
 	public boolean isKey_preference_transparent_face6() {
 		return key_preference_transparent_face6;
 	}
@@ -415,7 +429,17 @@
 		this.key_preference_transparent_face6 = key_preference_transparent_face6;
 	}
 	/**
-	 * Layer flag getters, 1 to 6. They are independent of the layer path fields with the same
+	 * The last transparency accessor, for the seventh face. It reads false until set to true.
+	 */
+	public boolean isKey_preference_transparent_face7() {
+		return key_preference_transparent_face7;
+	}
+	public void setKey_preference_transparent_face7(
+			boolean key_preference_transparent_face7) {
+		this.key_preference_transparent_face7 = key_preference_transparent_face7;
+	}
+	/**
+	 * Layer flag getters, 1 to 7. They are independent of the layer path fields with the same
 	 * index.
 	 */
 	public boolean isKey_preference_parent_checkbox_picture_faceimage_face_layer1() {
@@ -461,6 +485,17 @@
 		this.key_preference_parent_checkbox_picture_faceimage_face_layer6 = key_preference_parent_checkbox_picture_faceimage_face_layer6;
 	}
 	/**
+	 * The index-7 layer flag. Like the other layer flags it does not consult
+	 * filePathimage_face_layer7.
+	 */
+	public boolean isKey_preference_parent_checkbox_picture_faceimage_face_layer7() {
+		return key_preference_parent_checkbox_picture_faceimage_face_layer7;
+	}
+	public void setKey_preference_parent_checkbox_picture_faceimage_face_layer7(
+			boolean key_preference_parent_checkbox_picture_faceimage_face_layer7) {
+		this.key_preference_parent_checkbox_picture_faceimage_face_layer7 = key_preference_parent_checkbox_picture_faceimage_face_layer7;
+	}
+	/**
 	 * An unindexed flag getter. It returns false until set to true.
 	 */
 	public boolean isKey_preference_multitouch_zoom() {
